Loading code that asks whether a mini-app route is usable gets only yes or no. A route with no version, one that was never cached, a stale version and a caller page without a package all look alike, and whether the package is on disk has to be asked separately. A package directory that exists but is empty is not told apart at all. Callers should be able to ask once and learn which check failed first, including a missing or an empty package, so that they can choose the right recovery. Existing validity and file checks must keep giving the answers they give today.

isRouteValid makes four separate decisions and folds them into one boolean. It rejects a route that is null or lacks a pid or version, then one with nothing cached for its pid, then one whose cached copy carries another version, and finally one that lists no package for a named caller page. The first three all end in a plain return false, and the last disappears into the final boolean expression. The method knows exactly what went wrong and throws it away on the way out.

That matters because the remedies differ. A route without a version is bad input, and reading the cache again will not help. Nothing cached means a first load, while a differing version means an update. A page without a package means the app itself may be fine but that page needs something else. A caller holding only false has to repeat the checks to find out which case it is in, or treat them all the same.

The disk is a second question. AppLoadHelper already pairs isRouteValid with hasAppPackage on the same cached route, so the notion of a usable route is assembled at the call site. hasAppPackage is also only a boolean, and probably a plain existence test, so a directory that was created but never filled most likely passes it. MiniAppDownloader asks it too, and an empty directory is the case where a yes misleads most.

I want one call that runs the whole sequence and names the first check that fails. A small public enum, RouteState, fits better than integer codes or message strings: callers can switch on it, and the constants can sit in the order the checks run. The method that returns it is checkRoute, with the same two parameters as isRouteValid, so a call site can move over without gathering anything new.

The obvious alternative is to change isRouteValid itself, either by returning the enum or by making it look at the disk. Both are wrong for existing callers. The return type is used directly in boolean conditions, and one of those conditions adds its own file check afterwards. Making isRouteValid stricter would quietly change what a valid route means there. So it stays a boolean about the cache and the page only.

Copying the four checks into checkRoute would work on day one and drift later. Instead I move them into a private findMismatch, which returns the state of the first failed check, or null when they all pass. isRouteValid becomes a test for null, and checkRoute starts from the same result before going to disk. I prefer null to returning READY from the helper, because at that point nobody has looked at the package yet and READY would claim too much.

The order has to survive the move. Missing fields are still tested before getCachedRoute runs, so an incomplete route costs no cache read. The combined condition on the cached copy splits in two, with the null test first, so the version is never read from a null object. The page lookup still runs only when callerId is non-empty and the version already matches. Since the helper returns a state in exactly the cases that gave false, isRouteValid answers as it did.

Take a route with pid "abc" and version "1.2" while the cached copy says "1.2.0", and an empty caller id. Today isRouteValid returns false, the same as if nothing were cached. With the new code it still returns false, and checkRoute returns VERSION_DIFFERS; with no cached copy it returns NOT_CACHED instead. I keep the exact string comparison: whether those two versions ought to be equal is a separate question, and loosening it here would change which routes are accepted.

Now take the same pid with "1.2" on both sides, no caller id, and a package directory that exists with nothing in it. isRouteValid returns true today and continues to. checkRoute passes the cache checks, finds that hasAppPackage probably says yes, then lists the directory, gets zero entries and returns PACKAGE_EMPTY. If the directory is absent, hasAppPackage says no and the answer is PACKAGE_MISSING. With at least one entry it is READY.

Listing needs the same directory that hasAppFile uses, and the rule for that is worked out inline there: the route's own app path if set, otherwise the extract path for the pid. Two copies of that rule could end up looking at different places, so I lift it into resolveAppDir and let both use it. I still ask hasAppPackage first instead of relying on the listing alone, because that keeps checkRoute in agreement with what other callers are told about presence. The directory comes from the route passed in, not from the cached copy, matching how callers test the route they hold.

Some edges are worth stating. File.list() returns null when the path is a plain file or cannot be read, and I count that as PACKAGE_EMPTY, since something is there but nothing can be loaded from it. A directory deleted between the two disk steps lands in the same state, which is harmless. READY does not prove that an extraction finished: one stray entry is enough, and proving more would need a manifest this class does not have. The disk checks also run outside any lock, so the result is a snapshot. The header comment says every method except isRouteValid goes through SwordProxy first, which stops being true, so it has to be reworded.

A test should pin each state with one input that fails only that check, plus one route failing two checks, such as a differing version together with a missing directory, to fix the order. It should also assert isRouteValid beside checkRoute: false for the first four states, true for PACKAGE_MISSING, PACKAGE_EMPTY and READY. Finally, hasAppFile needs a case with an explicit app path and one that falls back to the pid, since its directory lookup now goes through the shared helper.

@@ -3,8 +3,10 @@
  * reads and removals go through CacheHelper while holding one static lock, so get and remove calls
  * made through this class do not interleave; the file checks read the disk without that lock.
  * isRouteValid ties these together by comparing a route with the cached copy for the same pid and,
- * when a caller id is given, asking PreloadHelper for a matching preload entry. Every method
- * except isRouteValid first lets SwordProxy take the call.
+ * when a caller id is given, asking PreloadHelper for a matching preload entry. checkRoute makes
+ * the same comparison, then looks at the package directory, and names the first check that fails.
+ * Every method except isRouteValid, checkRoute and the private helpers first lets SwordProxy take
+ * the call.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
@@ -22,6 +24,26 @@
 import java.io.File;
 
 public class MiniAppRouteCache {
+    /**
+     * What checkRoute found. The failures stand in the order the checks run.
+     */
+    public enum RouteState {
+        /** The route is null or lacks a pid or a version. */
+        INCOMPLETE,
+        /** No route is cached for the pid. */
+        NOT_CACHED,
+        /** The route cached for the pid has another version. */
+        VERSION_DIFFERS,
+        /** The route lists no package for the named caller page. */
+        PAGE_NOT_LISTED,
+        /** Nothing exists at the package path. */
+        PACKAGE_MISSING,
+        /** The package path exists but yields no entries. */
+        PACKAGE_EMPTY,
+        /** Every check passed. */
+        READY
+    }
+
     /**
      * Held by getCachedRoute and removeCachedRoute around their CacheHelper calls.
      */
@@ -73,10 +95,7 @@
             }
         }
         if (route == null) return false;
-        // The route's own app path wins when set; otherwise the directory comes from
-        // MiniAppPathUtils.getPkgExtractPath for the pid.
-        String app = TextUtils.isEmpty(route.getAppPath()) ?
-                MiniAppPathUtils.getPkgExtractPath(false, route.getPid()) : route.getAppPath();
+        String app = resolveAppDir(route);
         if (!TextUtils.isEmpty(path)) {
             // With a non-empty path the file is resolved inside the app directory, for example
             // path "page/index.js" checks that file under the app directory.
@@ -91,18 +110,49 @@
      * it lists a package for that page.
      */
     public static boolean isRouteValid(AppRouteEntity route, String callerId) {
+        return findMismatch(route, callerId) == null;
+    }
+
+    /**
+     * Runs the checks of isRouteValid and then looks for the route's package on disk. Returns the
+     * state of the first check that fails, or READY.
+     */
+    public static RouteState checkRoute(AppRouteEntity route, String callerId) {
+        RouteState mismatch = findMismatch(route, callerId);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (!hasAppPackage(route)) {
+            return RouteState.PACKAGE_MISSING;
+        }
+        // list() gives null when the path is not a directory or cannot be read.
+        String[] entries = new File(resolveAppDir(route)).list();
+        return entries == null || entries.length == 0 ? RouteState.PACKAGE_EMPTY : RouteState.READY;
+    }
+
+    /**
+     * Compares the route with the cache and the caller page only; null means that all of it fits.
+     */
+    @Nullable
+    private static RouteState findMismatch(AppRouteEntity route, String callerId) {
         // A missing pid or version fails at once, before the cache is read.
         if (route == null || TextUtils.isEmpty(route.getPid()) || TextUtils.isEmpty(route.getVersion())) {
-            return false;
+            return RouteState.INCOMPLETE;
         }
         AppRouteEntity cached = getCachedRoute(route.getPid());
+        if (cached == null) {
+            return RouteState.NOT_CACHED;
+        }
         // Versions are compared as exact strings with TextUtils.equals, so "1.2" and "1.2.0" count
         // as different.
-        if (cached == null || !TextUtils.equals(cached.getVersion(), route.getVersion())) {
-            return false;
+        if (!TextUtils.equals(cached.getVersion(), route.getVersion())) {
+            return RouteState.VERSION_DIFFERS;
         }
         // With no caller id only the version match is needed.
-        return TextUtils.isEmpty(callerId) || PreloadHelper.findPreloadEntity(callerId, route) != null;
+        if (!TextUtils.isEmpty(callerId) && PreloadHelper.findPreloadEntity(callerId, route) == null) {
+            return RouteState.PAGE_NOT_LISTED;
+        }
+        return null;
     }
 
     public static String buildSaveKey(String pid) {
@@ -118,4 +168,13 @@
         return "app_id_save_key".concat(pid);
     }
 
+    /**
+     * The route's own app path wins when set; otherwise the directory comes from
+     * MiniAppPathUtils.getPkgExtractPath for the pid.
+     */
+    private static String resolveAppDir(AppRouteEntity route) {
+        return TextUtils.isEmpty(route.getAppPath()) ?
+                MiniAppPathUtils.getPkgExtractPath(false, route.getPid()) : route.getAppPath();
+    }
+
 }
